When one of the checks in these process tests fails, the report says almost nothing useful. Several checks are bare true/false assertions, such as the elapsed-time bound, the timeout child message and the kept-stdout message, and they fail with an empty AssertionError. The event checks report only a count or a single element, never the sequence that was actually recorded. Both tests run a real shell and depend on thread timing, so a failure needs to explain itself without a rerun. Every assertion should state what it checks, and the event checks should show the full recorded event list.

The two tests run real `sh` commands and record each listener callback in `Recorder.events`. The assertions that follow are mostly bare. Several `assertTrue` calls pass no message: the 10 s elapsed bound, the `endsWith("execution timeout")` check on the first status child, the `contains("begin")` check on the second child, and the `containsAll` check on the events. When one of these fails, JUnit throws an AssertionError with a null message. The reader gets a line number and nothing about the value that failed.

The `assertEquals` calls on the event list are slightly better, but they compare one derived value. `r.events.size()` against 10 reports only "expected:<10> but was:<11>". `r.events.get(0)` and the last element each report one string. These tests are sensitive to threading, because events arrive from the watcher thread and from two reader threads, and stderr handling is deliberately slowed. For that kind of failure the useful fact is the whole order of events, and today no message prints it. The one place that does show the list is the final `assertEquals(Arrays.asList(...), r.events)` in the timeout test, because there the list is the compared value.

My fix is purely textual. Every assertion gets a leading message that names what it checks. Every event-related assertion also includes the recorded events. I put that rendering in one small method on `Recorder`, so both tests format the list the same way and the prefix stays short at each call. It relies on the `toString` of `Collections.synchronizedList`, which locks the list's mutex, so building the message while a late event arrives is safe. By the time the assertions run, `waitFor` or `syncLaunch` has returned, so the list should be settled anyway.

I also considered replacing the count and first/last checks with a single `assertEquals` against a full expected list, as the second test does. The first test cannot do that. Stdout and stderr lines interleave in an order that depends on the reader threads, which is why it uses `containsAll` together with a count. Tightening the order would make the test flaky rather than more precise. Messages keep each check exactly as strict as it is now and only make failures readable.

In the timeout test, the status child messages are pulled into local variables before the assertion so the message can quote them. A mismatch then prints the actual text, for example a child message that ends in some other wording, instead of just "false". The elapsed time gets the same treatment. It is computed once into `elapsed` right after `syncLaunch` returns, at effectively the same moment as before, and the message reports how many milliseconds the run took. The severity assertion includes the status itself, so an unexpected OK or WARNING shows the full status text.

Evaluation order needs a check. The messages are built eagerly, before each assertion runs. `r.describe()` has no side effects. `s.getChildren()[0]` and `[1]` are indexed exactly as before, so a status with too few children still fails with the same index exception. `r.events.get(0)` on an empty list still throws as it does today. No check becomes looser. Each compared value, bound and condition stays the same in meaning, and apart from the locals described above only the optional message argument of `assertEquals` or `assertTrue` is added. That includes the long overload used for the count of 10.

Here is an example. Suppose a stray "interrupted" event appears in the first test. The count check currently reports "expected:<10> but was:<11>". With the change it reports "event count, events=[started, out:one, ...] expected:<10> but was:<11>", and the extra event is visible in the list. Suppose instead the timeout test's first child message is wrong. Today that is an AssertionError with no detail. With the change it reads "unexpected timeout child message: " followed by the actual message.

The header comment describes what each test checks. I extend it with one sentence saying that assertions name their subject and that event checks print the recorded list, so a later reader keeps the convention when adding cases. No other file refers to these tests, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Runs real sh commands, so a POSIX shell must be on the PATH. Each test records every listener
  * event. The first test checks the return code, the kept output and the event order while stderr
  * is handled slowly. The second runs the process under MonitoredProcessJob and checks how a
- * timeout is reported in the state, the returned status and the event list.
+ * timeout is reported in the state, the returned status and the event list. Every assertion names
+ * what it checks, and those about events print the whole recorded list, so a failure caused by
+ * thread timing can be read without a rerun.
  */
 package com.syroto.commons.core.monitoredprocess;
 
@@ -41,6 +43,9 @@
 		public void onProcessTimeout() { events.add("timeout"); }
 		public void onProcessInterrupted() { events.add("interrupted"); }
 		public void onProcessDestroyed() { events.add("destroyed"); }
+
+		/** Renders the recorded events for assertion messages, e.g. "events=[started, out:one]". */
+		String describe() { return "events=" + events; }
 	}
 
 	@Test
@@ -52,17 +57,18 @@
 		p.addListener(r).start();
 		p.waitFor();
 
-		assertEquals(ProcessState.EXITED, p.getStatus().getState());
-		assertEquals(Integer.valueOf(3), p.getStatus().getReturnCode());
-		assertEquals(Arrays.asList("one", "two"), p.getStatus().getStdout());
+		assertEquals("final state, " + r.describe(), ProcessState.EXITED, p.getStatus().getState());
+		assertEquals("return code of 'exit 3'", Integer.valueOf(3), p.getStatus().getReturnCode());
+		assertEquals("kept stdout", Arrays.asList("one", "two"), p.getStatus().getStdout());
 		// stdout ends long before the slow stderr handler: every stderr line still comes before
 		// the destroyed event.
-		assertEquals(Arrays.asList("e1", "e2", "e3", "e4", "e5"), p.getStatus().getStderr());
-		assertEquals("started", r.events.get(0));
-		assertEquals("destroyed", r.events.get(r.events.size() - 1));
-		assertTrue(r.events.containsAll(Arrays.asList("out:one", "out:two", "err:e5", "exit:3")));
+		assertEquals("kept stderr", Arrays.asList("e1", "e2", "e3", "e4", "e5"), p.getStatus().getStderr());
+		assertEquals("first event, " + r.describe(), "started", r.events.get(0));
+		assertEquals("last event, " + r.describe(), "destroyed", r.events.get(r.events.size() - 1));
+		assertTrue("missing stream or exit events, " + r.describe(),
+				r.events.containsAll(Arrays.asList("out:one", "out:two", "err:e5", "exit:3")));
 		// 10 = started + 2 stdout + 5 stderr + exit + destroyed.
-		assertEquals(10, r.events.size());
+		assertEquals("event count, " + r.describe(), 10, r.events.size());
 	}
 
 	@Test
@@ -76,14 +82,18 @@
 		IStatus s = new MonitoredProcessJob("slow", p, false, 1).syncLaunch();
 
 		// The 10 s bound shows the 30 s sleep was cut short rather than waited out.
-		assertTrue(System.currentTimeMillis() - t0 < 10000);
-		assertEquals(ProcessState.TIMEOUT, p.getStatus().getState());
-		assertEquals(IStatus.ERROR, s.getSeverity());
+		long elapsed = System.currentTimeMillis() - t0;
+		assertTrue("sleep was not cut short, took " + elapsed + " ms", elapsed < 10000);
+		assertEquals("final state, " + r.describe(), ProcessState.TIMEOUT, p.getStatus().getState());
+		assertEquals("severity of " + s, IStatus.ERROR, s.getSeverity());
 		// The first child status reports the timeout, and the second carries the kept stdout,
 		// which includes "begin".
-		assertTrue(s.getChildren()[0].getMessage().endsWith("execution timeout"));
-		assertTrue(s.getChildren()[1].getMessage().contains("begin"));
+		String timeoutMessage = s.getChildren()[0].getMessage();
+		assertTrue("unexpected timeout child message: " + timeoutMessage,
+				timeoutMessage.endsWith("execution timeout"));
+		String stdoutMessage = s.getChildren()[1].getMessage();
+		assertTrue("kept stdout child lacks 'begin': " + stdoutMessage, stdoutMessage.contains("begin"));
 		// A timeout brings no exit event, and destroyed still comes last.
-		assertEquals(Arrays.asList("started", "out:begin", "timeout", "destroyed"), r.events);
+		assertEquals("event order", Arrays.asList("started", "out:begin", "timeout", "destroyed"), r.events);
 	}
 }
